The emoji list and detail requests block on the network, but callers cannot say how long they are willing to wait. The library's fixed default timeouts always apply. Callers, including tests, need a way to set the timeout for both requests. Today's behaviour must stay the default.

Both EmojiTotalList and EmojiTotalDetail build a bare OkHttpClient with new OkHttpClient() and call execute() on it. That call blocks the calling thread until a reply arrives or OkHttp gives up by its own default timeouts. The caller has no control over that wait. A fragment running the call on a worker thread, or a test calling EmojiTotalDetail with ids like "9999" and "3001", has to accept whatever OkHttp decides. A slow server keeps the caller waiting, and nothing in RequestApi can shorten or lengthen that.

I want one static setting that both methods honour, next to init since RequestApi is already configured statically. A small private factory creates the client from that setting, so the two request methods cannot drift apart. I am not adding a timeout parameter to each method, because that would change the signatures the fragment and the test already call. A new client is still built per call, exactly as now. I am not sharing one instance, since that is a separate concern. The factory applies the same value to connect, read and write timeouts through OkHttpClient.Builder, which needs an import of java.util.concurrent.TimeUnit.

The default must keep current behaviour. The value starts at 0, and any value of 0 or less returns a plain new OkHttpClient(), the same as today. Callers that never call setTimeout see no difference. The field is volatile because the setter may run on a different thread from the blocking request. The factory reads the field once, so the check and the builder use the same value. When a timeout fires, OkHttp throws a SocketTimeoutException, which is an IOException. The existing handlers already turn that into onFailure(500, "请求失败") in both methods, so no error handling has to change. The comment about execute() blocking on a fresh client stays true.

For example, with setTimeout(3) and a server that needs 5 seconds to answer, EmojiTotalDetail now reports onFailure(500, "请求失败") after about 3 seconds. Today it keeps waiting under OkHttp's default. With setTimeout(0) or no call at all, both methods behave exactly as now. A test should pin down that the default path still succeeds, and that a short timeout against an unresponsive endpoint ends in the 500 "请求失败" failure.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,11 +50,33 @@
         mContext = context;
         strErrorMsg = "网络不给力，请检查网络设置";
     }
+
+    /**
+     * Connect, read and write timeout in seconds for both requests; 0 or less keeps OkHttp's
+     * defaults.
+     */
+    private static volatile long timeoutSeconds = 0;
+
+    public static void setTimeout(long seconds) {
+        timeoutSeconds = seconds;
+    }
+
+    private static OkHttpClient newClient() {
+        long seconds = timeoutSeconds;
+        if (seconds <= 0) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
     public static void EmojiTotalList(int page, String appid, ResponseMoldel<EmojiTotalListBean> responseModel) {
         LogUtils.Companion.d("EmojiTotalList", "page="+page);
         // execute() on this fresh client blocks until the reply arrives, so callers must run this
         // method off the Android main thread.
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         Request request = new Request.Builder()
                 .get()
                 .url(UrlFactory.Companion.getEMOJI_BASE_URL() + "/get_new_lists?page="+page+"&appid="+appid)
@@ -126,7 +149,7 @@
      */
     public static void EmojiTotalDetail(String emoji_id, ResponseMoldel<String> responseModel) {
         LogUtils.Companion.d("EmojiTotalDetail", "emoji_id="+emoji_id);
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         Request request = new Request.Builder()
                 .get()
                 .url(UrlFactory.Companion.getEMOJI_BASE_URL() + "/get_new_emoji?emoji_id="+emoji_id)
